Authentication runs an anonymous login and then an OIDC build request, and a single failure of either one ends the whole attempt with an error. A brief network problem during the second request even wastes a login that worked. It should be possible to create the repository with a number of retries that applies to each step separately. A retried build request should use the token already obtained, and if a step keeps failing, its last error should be the result. A negative number should be rejected. Without the setting, each request is still sent once.

Today `invoke` calls `loginAnonymous()` and branches on the `Either` it returns. A `Left` is handed back as the result, and a `Right` leads to one call of `buildOidcAuth` with the token. Nothing in that chain sends a request a second time, so the first failure of either step is the final answer. The class also takes no constructor arguments, so whoever creates it has no way to ask for more patience.

The second step is where this hurts most. By the time `buildOidcAuth` fails, the login has already produced an `AccessToken`, and that token is lost with the error. A caller can only invoke the whole sequence again, which repeats a login that had worked. A retry around `invoke` from outside would have the same drawback, so the repetition belongs inside this class, where the token is still at hand.

I make the option a constructor parameter, `maxRetries`, with a default of 0. The Koin module creates the class as `AuthRepository()` and binds it to `ResultCallback2`, so an overload of `invoke` with an extra argument would not be reachable through that interface. A constructor value is chosen once, where the object is created, and the existing call compiles as it stands. A negative value makes no sense, and the loops would silently treat it as 0, so an `init` block rejects it with `require`.

Each step gets its own allowance instead of drawing on a shared one. With a shared count, a login that needed every retry would leave the build request with none, and the meaning of the number would depend on which step had trouble. The price is a higher upper bound: with `maxRetries` at 2, a run can send three logins and three build requests, six in total. That is still a small, fixed limit.

The loops go into two private functions, `loginWithRetries` and `buildWithRetries`, and `invoke` calls those. `loginAnonymous` and `buildOidcAuth` are public, so I leave them sending exactly one request per call. The two loops are alike but test different result types, `Either.Left` and `OidcAuthError`. A generic helper would need a predicate and a suspending lambda to save a few lines, which reads worse than two short loops.

Take `maxRetries` at 1, a login that fails once and then succeeds, and a build request that succeeds. The present code returns the login error after one request. The new code sends the login twice, then the build request once, and returns the success. Now take `maxRetries` at 2 and a build request that always fails. The present code sends one login and one build request. The new code sends one login and three build requests with the same token, and returns the error of the third. With the default of 0, neither loop body runs, so both cases end as they do now.

Every failure is retried, because an `OidcAuthError` gives this class no clear sign of whether the cause is temporary. If the server refuses the token itself, repeating the build request probably fails again, and the only cost is the extra requests. I also add no pause between attempts, since the file uses only the standard library's coroutine support, which has no delay function. `buildOidcAuth` creates its `GvpSession` on every call, so a repeated build starts from a new session object. Whether `executeSpiceRequest` could answer a repeated login from a cache still has to be checked.

Tests should pin down the number of requests as well as the result. They should cover the default with a failing login and a failing build, a recovery in each step, and a step that exhausts its retries and returns its last error. One more should confirm that no build request goes out when every login fails, and another that -1 throws an `IllegalArgumentException`. The comment on `invoke` and the one at the top of the file need to mention the retries too.

@@ -3,7 +3,8 @@
  * token, then an OIDC build request that uses that token. Each step wraps a callback request in
  * suspendCoroutine, and a listener resumes it by turning success or GvpError into results through
  * this class's conversion methods. A failure at either step becomes an OidcAuthError, using the
- * fallback message when the error carries none.
+ * fallback message when the error carries none. A repository created with retries sends a failed
+ * step again before its error becomes the result.
  */
 package app.activation.usecase
 
@@ -21,15 +22,23 @@
 import org.koin.core.get
 import kotlin.coroutines.suspendCoroutine
 
-class AuthRepository : ResultCallback2, KoinComponent {
+/**
+ * @param maxRetries how many more times each of the two steps may be sent after it fails. With the
+ * default of 0 every step is sent once and its first failure is final.
+ */
+class AuthRepository(private val maxRetries: Int = 0) : ResultCallback2, KoinComponent {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
 
     /**
-     * A login failure is returned as is, so the second request runs only once a token has been
-     * obtained.
+     * A login that still fails after its retries is returned as is, so the second request runs only
+     * once a token has been obtained.
      */
-    override suspend operator fun invoke(): AuthResult = loginAnonymous().let {
+    override suspend operator fun invoke(): AuthResult = loginWithRetries().let {
         when (it) {
-            is Either.Right -> buildOidcAuth(it.b)
+            is Either.Right -> buildWithRetries(it.b)
             is Either.Left -> it.a
         }
     }
@@ -39,12 +48,35 @@
         GvpSessionManager.executeSpiceRequest(request, LoginListener(cont, this))
     }
 
+    private suspend fun loginWithRetries(): Either<OidcAuthError, AccessToken> {
+        var result = loginAnonymous()
+        var retriesLeft = maxRetries
+        while (result is Either.Left && retriesLeft > 0) {
+            retriesLeft--
+            result = loginAnonymous()
+        }
+        return result
+    }
+
     suspend fun buildOidcAuth(token: AccessToken): AuthResult = suspendCoroutine { cont ->
         val session = GvpSession(get(), GvpSessionManager.getGvpConfig())
         // The token must be set on the session before the request is built from that session.
         session.accessToken = token
         val request = BuildOIDCAuthRequest(session)
         GvpSessionManager.executeRequest(request, BuildOidcListener(cont, this, token), -1)
+    }
+
+    /**
+     * Every attempt uses the same token, so a failed build request does not cost another login.
+     */
+    private suspend fun buildWithRetries(token: AccessToken): AuthResult {
+        var result = buildOidcAuth(token)
+        var retriesLeft = maxRetries
+        while (result is OidcAuthError && retriesLeft > 0) {
+            retriesLeft--
+            result = buildOidcAuth(token)
+        }
+        return result
     }
 
     fun toOidcResult(result: BuildOidcAuthResponse): OidcAuthSuccess = OidcAuthSuccess(result)
